The records database test writes rows for two days in 2024 and one day in 2025, but it almost never reads the other date or the other year back. Only the 2024 month-and-year query is checked. After a row is edited, deleted or a plan is changed, nothing confirms that the other dates kept their amounts, times, ids, images and plans. The second mug is never stored either. A query or change that leaked across dates or years would pass. The test should pin that isolation down at every step.

The database test inserts five rows. Three are on 01-Mar-2024, one is on 02-Mar-2024 with the plan "2450.6", and one is on 02-Mar-2025. Its comment says the 2025 row "lets the month-and-year query tell the years apart". Yet getQuantityOnDate_Year is only ever asked for ("Mar", "2024"). The 2025 row shows up only through getLastDate and the final getAllQuantities. Nothing checks that "Mar"/"2025" returns that row alone, or that a month or year with no rows returns nothing.

The same gap repeats through the sequence. After updateQuantity and deleteOneRecord, the test reads back only 01-Mar-2024. After updateHydrationPlan it checks 01-Mar-2024, 02-Mar-2024 and 03-Mar-2024, but not the 2025 row. After deleteRecordData("02-Mar-2024") it only looks at getAllQuantities. That list would also stay right if the delete left the plan or ids of that date behind in some other query. The rows for 02-Mar-2024 and 02-Mar-2025 share a day and month. That is exactly the case where a query matching on too little would mix them, and no assertion separates them.

What I want is for each existing step to be followed by reads of the dates it should not have touched. I also want a few empty cases that show neither the month nor the year alone selects rows. I keep everything inside the existing sequence rather than starting a new test method. The whole point is that later state depends on earlier changes. A fresh database in a separate method would miss the interaction between the edit, the deletes and the plan update. The file header comment says assertions depend on earlier changes, so I extend it to say the other dates and year are read back after each change.

Right after the inserts, I add getQuantityOnDate_Year("Mar", "2025"), which should be ["100 ml"]. I add ("Apr", "2024") and ("Mar", "2023"), both empty. The first empty case shows the year alone does not pick rows, the second that the month alone does not. I also add getQuantityOnDate for "02-Mar-2024" and "02-Mar-2025", giving ["300 ml"] and ["100 ml"]. The in-test comment about the last row gains a sentence saying that 02-Mar appears in both years.

For the times and ids, getTime_All for both 02-Mar dates should each give ["07:00 AM"], and 03-Mar-2024 gives an empty list. I also take getRowId_("02-Mar-2025"), expect one id, and use assertFalse to check it is not among the three ids of 01-Mar-2024. I keep that list as laterIds so I can compare it with getAllIds later. With a single row, newest-first and oldest-first agree, so getAllIds("02-Mar-2025") should equal laterIds exactly. This needs a static import of assertFalse, and assertTrue for the mug check further on.

After the edit of ids[0] to "25 ml" and the delete of ids[2], today the test asserts only getQuantity_All("01-Mar-2024") equal to ["7 fl oz", "25 ml"]. I add getQuantity_All for both 02-Mar dates, still ["300 ml"] and ["100 ml"]. I also add the month-and-year lists. Under the current lines "Mar"/"2024" gave ["200 ml", "7 fl oz", "-50 ml", "300 ml"]. After these two changes it should give ["7 fl oz", "25 ml", "300 ml"], the edited value standing where "-50 ml" stood, while "Mar"/"2025" stays ["100 ml"]. This assumes the month query keeps the order of storage after an in-place update. The existing oldest-first result of getQuantity_All after the same update already suggests that.

The image cursor check reads only the first row, blob {2}. I add getCount() equal to 2 and a moveToNext that should give blob {3}, the edited 10:00 row. That row changed only its amount, so its image must survive. Then I open a cursor on "02-Mar-2025" and expect one row with blob {5}. That is the only image the later year has.

For the plans, the 2025 row was inserted with "2000". I assert 2000 before and after updateHydrationPlan("01-Mar-2024", "3000"). The existing comment says an update "touches only rows of that date". A second date in a different year is a stronger witness of that than the empty 03-Mar-2024. These places sit within a few lines of each other, so I treat them as one region and extend the comment to mention 2025.

After deleteRowRecord(ids[1]), today only getQuantity_All("01-Mar-2024") is checked. I add "Mar"/"2024" as ["25 ml", "300 ml"]. I also check that getAllIds("01-Mar-2024") has shrunk to just ids[0], so the deleted id is gone from the id list and not just from the amounts.

The deleteRecordData step gets the most additions. After the removal of 02-Mar-2024, getQuantityOnDate, getRowId_, getTime_All and getAllIds for that date should be empty, and its plan should fall back to 0. That is the same value the current code already gives for 03-Mar-2024, a date that never had rows. The 2025 row on the same day of the month should still answer getTime_All with ["07:00 AM"]. "Mar"/"2024" should be ["25 ml"], "Mar"/"2025" still ["100 ml"], and getLastDate still "02-Mar-2025". That last value holds whichever way getLastDate is defined, since the 2025 row is both the last stored and the latest date. A second deleteRecordData on the same date should return Integer.valueOf(0) and leave getAllQuantities at ["25 ml", "100 ml"]. The method already reports a count of 1 for one row, so zero rows should report 0.

The mug block already stores one mug and reads its columns 1 to 3. Its comment claims the mug table is separate from the records, but nothing checks that. I keep the existing first-row assertion unchanged. Then I store a second mug, "Water\n100 %hydration\n8 fl oz" with 6 and -65536, and read the cursor again. I expect getCount() to be 2 and both labels among the rows. I collect the labels into a list and use containsAll rather than asserting positions, because the order the helper returns mugs in still has to be checked. The existing check on the first row only works because the table starts empty. Finally getAllQuantities must still be ["25 ml", "100 ml"] after both mugs, which is what checks the separation claim.

Every new expected value follows from the rows inserted in this test and the changes already asserted. No new value depends on a rounding or ordering rule that the current assertions do not already show. The calculateQuantity and input filter tests stay as they are, because this gap is only about the records and mug tables. No existing assertion is loosened or removed, and the changes to the database state happen in the same order, so the later assertions still see the state they saw before.

@@ -4,7 +4,8 @@
  * CategoryDBHelper tables. The type() helper appends one character at a time, so a filter judges
  * every partial text. The database test writes rows across two days and two years, then reads,
  * updates and deletes them in one sequence. Each later assertion depends on the changes made
- * before it.
+ * before it. After each change the test also reads the other dates and the other year back, so
+ * an edit, a delete or a plan update that reached beyond its own rows would show.
  */
 package com.dalladex.WaterReminder;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Rules behind the Home tab: drink amounts, input filters, the records database. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +117,8 @@
         CategoryDBHelper db = new CategoryDBHelper(RuntimeEnvironment.getApplication());
         db.open();
         // Each row carries time, amount, date, month, year, the day's plan and an image. The last
-        // row is a year later, which lets the month-and-year query tell the years apart.
+        // row is a year later, which lets the month-and-year query tell the years apart. 02-Mar
+        // appears in both years, so the date queries have to tell them apart as well.
         db.insertRecord("08:00 AM", "200 ml", "01-Mar-2024", "Mar", "2024", "2000", new byte[]{1});
         db.insertRecord("09:00 AM", "7 fl oz", "01-Mar-2024", "Mar", "2024", "2000", new byte[]{2});
         db.insertRecord("10:00 AM", "-50 ml", "01-Mar-2024", "Mar", "2024", "2000", new byte[]{3});
@@ -124,43 +128,97 @@
         assertEquals(Arrays.asList("200 ml", "7 fl oz", "-50 ml"), db.getQuantityOnDate("01-Mar-2024"));
         assertEquals(Arrays.asList("200 ml", "7 fl oz", "-50 ml", "300 ml"), db.getQuantityOnDate_Year("Mar", "2024"));
         assertEquals(new ArrayList<String>(), db.getQuantityOnDate("03-Mar-2024"));
+        // The same month a year later holds only the 2025 row. A month or a year with no rows gives
+        // an empty list, so neither the month nor the year alone picks the rows.
+        assertEquals(Arrays.asList("100 ml"), db.getQuantityOnDate_Year("Mar", "2025"));
+        assertEquals(new ArrayList<String>(), db.getQuantityOnDate_Year("Apr", "2024"));
+        assertEquals(new ArrayList<String>(), db.getQuantityOnDate_Year("Mar", "2023"));
+        // The two dates that share 02-Mar but differ in year are kept apart by the date query too.
+        assertEquals(Arrays.asList("300 ml"), db.getQuantityOnDate("02-Mar-2024"));
+        assertEquals(Arrays.asList("100 ml"), db.getQuantityOnDate("02-Mar-2025"));
         // 02-Mar-2025 is both the last row inserted and the latest date.
         assertEquals("02-Mar-2025", db.getLastDate());
         // Today's list, its ids and images all run newest first.
         assertEquals(Arrays.asList("10:00 AM", "09:00 AM", "08:00 AM"), db.getTime_All("01-Mar-2024"));
+        // Both 07:00 AM rows sit on their own dates, and a date with no rows lists no times.
+        assertEquals(Arrays.asList("07:00 AM"), db.getTime_All("02-Mar-2024"));
+        assertEquals(Arrays.asList("07:00 AM"), db.getTime_All("02-Mar-2025"));
+        assertEquals(new ArrayList<String>(), db.getTime_All("03-Mar-2024"));
         // The ids run newest first like the times, so ids[0] is the 10:00 AM −50 ml row and ids[2]
         // is the 08:00 AM row.
         ArrayList<String> ids = db.getRowId_("01-Mar-2024");
         assertEquals(3, ids.size());
+        // The 2025 row has one id of its own, not one of the three ids above.
+        ArrayList<String> laterIds = db.getRowId_("02-Mar-2025");
+        assertEquals(1, laterIds.size());
+        assertFalse(ids.contains(laterIds.get(0)));
 
         db.updateQuantity(ids.get(0), "25 ml");
         db.deleteOneRecord(ids.get(2));
         // After the 10:00 row is edited and the 08:00 row deleted, the day's amounts come back
         // oldest first. The first image row is the 09:00 entry's blob {2}.
         assertEquals(Arrays.asList("7 fl oz", "25 ml"), db.getQuantity_All("01-Mar-2024"));
+        // The edit and the delete reach only the two rows named by id. The other dates keep their
+        // amounts, and the month-and-year list shows the edited value where -50 ml stood.
+        assertEquals(Arrays.asList("300 ml"), db.getQuantity_All("02-Mar-2024"));
+        assertEquals(Arrays.asList("100 ml"), db.getQuantity_All("02-Mar-2025"));
+        assertEquals(Arrays.asList("7 fl oz", "25 ml", "300 ml"), db.getQuantityOnDate_Year("Mar", "2024"));
+        assertEquals(Arrays.asList("100 ml"), db.getQuantityOnDate_Year("Mar", "2025"));
         Cursor images = db.RetrieveImagesFromDB("01-Mar-2024");
+        assertEquals(2, images.getCount());
         images.moveToFirst();
         assertEquals(2, images.getBlob(0)[0]);
+        // The edited 10:00 row keeps its blob {3}; only its amount was changed.
+        images.moveToNext();
+        assertEquals(3, images.getBlob(0)[0]);
         images.close();
-
-        // The plan 2450.6 reads back as 2451, and a date with no rows gives 0.
+        // The 2025 row's image is read back under its own date.
+        Cursor laterImages = db.RetrieveImagesFromDB("02-Mar-2025");
+        assertEquals(1, laterImages.getCount());
+        laterImages.moveToFirst();
+        assertEquals(5, laterImages.getBlob(0)[0]);
+        laterImages.close();
+
+        // The plan 2450.6 reads back as 2451, and a date with no rows gives 0. The 2025 row keeps
+        // its own plan of 2000.
         assertEquals(2451, db.getHydrationPlan("02-Mar-2024"));
         assertEquals(0, db.getHydrationPlan("03-Mar-2024"));
+        assertEquals(2000, db.getHydrationPlan("02-Mar-2025"));
         // Updating the plan touches only rows of that date; 03-Mar-2024 has none, so its plan
-        // stays 0.
+        // stays 0, and 02-Mar-2025, a different date and year, keeps 2000.
         db.updateHydrationPlan("01-Mar-2024", "3000");
         db.updateHydrationPlan("03-Mar-2024", "3000");
         assertEquals(3000, db.getHydrationPlan("01-Mar-2024"));
+        assertEquals(2000, db.getHydrationPlan("02-Mar-2025"));
         assertEquals(2451, db.getHydrationPlan("02-Mar-2024"));
         assertEquals(0, db.getHydrationPlan("03-Mar-2024"));
 
         // getAllIds lists the ids oldest first, the reverse of getRowId_.
         assertEquals(Arrays.asList(ids.get(1), ids.get(0)), db.getAllIds("01-Mar-2024"));
+        // With a single row the two orders agree, so the 2025 date lists the same id both ways.
+        assertEquals(laterIds, db.getAllIds("02-Mar-2025"));
         db.deleteRowRecord(Integer.parseInt(ids.get(1)));
         assertEquals(Arrays.asList("25 ml"), db.getQuantity_All("01-Mar-2024"));
+        // The deleted id is gone from the id list and from the month-and-year list as well.
+        assertEquals(Arrays.asList(ids.get(0)), db.getAllIds("01-Mar-2024"));
+        assertEquals(Arrays.asList("25 ml", "300 ml"), db.getQuantityOnDate_Year("Mar", "2024"));
         // deleteRecordData returns the number of rows it removed, here the single 02-Mar-2024 row.
         // That leaves 25 ml and 100 ml across all dates.
         assertEquals(Integer.valueOf(1), db.deleteRecordData("02-Mar-2024"));
+        assertEquals(Arrays.asList("25 ml", "100 ml"), db.getAllQuantities());
+        // The removed date is empty in every query, and its plan falls back to 0. The 2025 row on
+        // the same day of the month is still there and is still the last date.
+        assertEquals(new ArrayList<String>(), db.getQuantityOnDate("02-Mar-2024"));
+        assertEquals(new ArrayList<String>(), db.getRowId_("02-Mar-2024"));
+        assertEquals(new ArrayList<String>(), db.getTime_All("02-Mar-2024"));
+        assertEquals(new ArrayList<String>(), db.getAllIds("02-Mar-2024"));
+        assertEquals(0, db.getHydrationPlan("02-Mar-2024"));
+        assertEquals(Arrays.asList("07:00 AM"), db.getTime_All("02-Mar-2025"));
+        assertEquals(Arrays.asList("25 ml"), db.getQuantityOnDate_Year("Mar", "2024"));
+        assertEquals(Arrays.asList("100 ml"), db.getQuantityOnDate_Year("Mar", "2025"));
+        assertEquals("02-Mar-2025", db.getLastDate());
+        // A second call finds nothing left to remove and changes nothing.
+        assertEquals(Integer.valueOf(0), db.deleteRecordData("02-Mar-2024"));
         assertEquals(Arrays.asList("25 ml", "100 ml"), db.getAllQuantities());
 
         db.open();
@@ -172,6 +230,18 @@
         assertEquals(Arrays.asList(5, "Soup\n60 %hydration\n250 ml", -16776961),
                 Arrays.<Object>asList(mugs.getInt(1), mugs.getString(2), mugs.getInt(3)));
         mugs.close();
+        // A second mug is stored beside the first, and neither mug shows up among the records.
+        db.InsertImages("Water\n100 %hydration\n8 fl oz", 6, -65536);
+        Cursor bothMugs = db.RetrieveQuantityFromDB();
+        assertEquals(2, bothMugs.getCount());
+        ArrayList<String> labels = new ArrayList<>();
+        while (bothMugs.moveToNext()) {
+            labels.add(bothMugs.getString(2));
+        }
+        bothMugs.close();
+        assertTrue(labels.containsAll(Arrays.asList(
+                "Soup\n60 %hydration\n250 ml", "Water\n100 %hydration\n8 fl oz")));
+        assertEquals(Arrays.asList("25 ml", "100 ml"), db.getAllQuantities());
         db.close();
     }
 }
